The chart customizer can only open property pages and editors that live in its own package. An application that writes a page for its own chart extension gets the default page when it asks for that page by name. The only setting that affects the lookup is the package name itself, and changing it makes the built-in pages unreachable. Let an application name further packages to search for pages, and withdraw them again. Built-in pages must keep winning when names clash, and nothing may change for programs that name no extra package.

The gap is in how getPage turns a page name into a class. It joins CUSTOM_PACKAGE, a dot and the name, loads that one class and instantiates it. There is no second place to look. Whatever goes wrong lands in the catch of Throwable, which, as the method's comment says, attempts to return a default page. A page class that exists and works, but sits in an application's package, is therefore treated exactly like a misspelled name.

CUSTOM_PACKAGE is public, static and not final, so an application can point it at its own package. That swaps one limit for another: every built-in page name is then looked up in the application's package and missed. The frame class and the default page are probably resolved through the same field, so they would go too. What is needed is an addition to the search, not a replacement of its starting point.

I keep a static Vector named pagePackages beside the existing name settings, with addPagePackage and removePagePackage as the public way to change it. Static fits because getPage is static and the other settings are as well. A raw Vector matches the style of this class. Adding a name twice has no effect, so a single removal really withdraws a package even if two parts of an application both register it.

I considered letting getPage accept a fully qualified class name whenever the argument contains a dot. That would be smaller, but it puts the burden on whoever supplies the name. JAddRemoveDialog passes getEditorName() to getPage, and OutlinedPropertyPage passes a dialog name to getFramedPage, so simple names are the working convention. Searching packages keeps that convention and lets both routes reach application pages without touching them, because getFramedPage gets its page from getPage.

Order matters. CUSTOM_PACKAGE is tried first, then the added packages in the order they were added. An application that happens to own a class with the same simple name as a built-in page does not silently displace it. Letting added packages win would allow overriding, but it would also let one registration change pages that the rest of the customizer relies on, and that is a different feature with a different risk.

The lookup goes into a private helper, findPageClass, which only finds the class and leaves instantiation to getPage. The split lets me be strict about what counts as absent: only a ClassNotFoundException moves the search on. If a page class is found but its constructor throws, or loading it fails with a linkage error, the failure reaches getPage's existing catch and takes the route it takes today. Otherwise a broken built-in page could be quietly replaced by an unrelated class of the same name from another package.

Take getPage("JChartPropertyPage"). Under the present lines it loads that class from CUSTOM_PACKAGE, and under the new ones the first attempt finds the same class and no added package is consulted. Now take getPage("SalesPage"), where the class lives in com.example.pages. Today the single lookup fails and the default page is attempted. After addPagePackage("com.example.pages"), the first lookup throws ClassNotFoundException, the second finds com.example.pages.SalesPage, and getPage instantiates that. Without the registration, the loop has nothing to visit, the first exception is thrown again and the default route is taken as before.

Some conditions fall on the application's page. Instantiation happens from this class, so a page in another package has to be a public class with a public no-argument constructor; otherwise newInstance fails with an access error and the caller gets the default page. I state this in the comment of addPagePackage, since the symptom would look just like an unregistered package. The class must also extend JPropertyPage, because the cast in getPage stays. Class.forName still uses the loader of this class, so pages known only to a separate class loader remain out of reach.

Two comments become incomplete once this works. The overview at the top says that getPage resolves a name inside one package and then falls back, and the comment on getPage names only that package. Both should mention the added packages. The sentence in the latter about returning a default page when the class is not found stays true, since "not found" now simply means not found in any searched package.

A test should register a package holding a small public page and check that getPage returns an instance of it, then remove the package and check that the same name gives the default page again. It should also check that a built-in name still yields the built-in class when an added package contains a namesake, that the earlier of two added packages wins, and that a page whose constructor throws does not cause the search to continue into the next package. Because the list is static, each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Base class for the chart customizer's pages and editors. It holds the bean being edited,
  * registers each initialized page in a shared static list, and creates pages and frames by class
- * name through reflection. getPage resolves a simple name inside com.klg.jclass.chart.customizer
- * and falls back to DefaultPropertyPage; getFramedPage then initializes the page and shows it in a
+ * name through reflection. getPage resolves a simple name inside com.klg.jclass.chart.customizer,
+ * then inside the packages given to addPagePackage, and falls back to DefaultPropertyPage;
+ * getFramedPage then initializes the page and shows it in a
  * frame sized from its preferred size. Incoming property change events go through propertyChange
  * to propertyChanged, for subclasses to handle.
  */
@@ -42,6 +43,11 @@
     public static String CUSTOM_FRAME = "ChartCustomizerFrame";
     public static String DEFAULT_PAGE_NAME = "DefaultPropertyPage";
 
+    /**
+     * Names of the packages getPage searches after CUSTOM_PACKAGE, in the order they were added.
+     */
+    protected static Vector pagePackages = new Vector();
+
 
     public void init() {
         this.setLayout(new GridLayout(1, 1));
@@ -166,18 +172,40 @@
 
 
     /**
+     * Adds a package in which getPage looks for pages that CUSTOM_PACKAGE does not contain.
+     * Packages are searched in the order they were added; adding one again has no effect.
+     * Pages in an added package must be public classes with a public no-argument constructor.
+     *
+     * @param name, package name without a trailing dot (e.g. com.example.pages)
+     */
+    public static void addPagePackage(String name) {
+        if (!pagePackages.contains(name)) {
+            pagePackages.addElement(name);
+        }
+    }
+
+
+    /**
+     * Removes a package added by addPagePackage().
+     */
+    public static void removePagePackage(String name) {
+        pagePackages.removeElement(name);
+    }
+
+
+    /**
      * Returns instance of a property page
      * from the package com.klg.jclass.chart.customizer
      * by name (e.g. JChartPropertyPage loads com.klg.jclass.chart.customizer.JChartPropertyPage).
+     * If that package has no such class, the packages added by addPagePackage are searched.
      *
      * If the page class is not found, attempts to return a default page
      * @return JPropertyPage
      */
     public static JPropertyPage getPage(String page) {
-        String classpage = CUSTOM_PACKAGE + "." + page;
         JPropertyPage the_page = null;
         try {
-            the_page = (JPropertyPage)Class.forName(classpage).newInstance();
+            the_page = (JPropertyPage)findPageClass(page).newInstance();
         }
         catch (Throwable t) {
             try {
@@ -195,6 +223,29 @@
             }
         }
         return the_page;
+    }
+
+
+    /**
+     * Finds the class of a page by its simple name, in CUSTOM_PACKAGE first and then in the
+     * added packages. Only a missing class moves the search on; any other failure is passed to
+     * the caller.
+     */
+    private static Class findPageClass(String page) throws ClassNotFoundException {
+        try {
+            return Class.forName(CUSTOM_PACKAGE + "." + page);
+        }
+        catch (ClassNotFoundException e) {
+            for (int i = 0; i < pagePackages.size(); i++) {
+                try {
+                    return Class.forName(pagePackages.elementAt(i) + "." + page);
+                }
+                catch (ClassNotFoundException next) {
+                    // Not in this package either; try the next one.
+                }
+            }
+            throw e;
+        }
     }
 
 
